The replies sheet loads another page of child comments every time the user pulls up, with no limit. A screen that only wants to show a bounded number of extra pages has no way to say so, and the pull-up indicator keeps offering more. I would like an optional cap on how many load-more requests this listener passes to the activity. Once the cap is reached, the refresh layout should show that there is no more data instead of loading again. Existing callers should behave exactly as they do now.

Right now onLoadMore ignores its RefreshLayout argument entirely. It runs the state loop, and the case that matches 335701811 calls parent.outer.outerActivity.loadChildrenCommentData(). Every pull-up gesture therefore reaches the activity's loader, however many pages have been loaded already. The listener keeps no record of how often it has fired, so neither it nor the code that builds it can stop paging at a chosen point. The header comment states this openly: ending the load-more animation is left to the loader or its callers.

What I want is a count of loader calls made through this listener, plus an optional maximum. I will add a second constructor that takes the maximum as an int. The existing one-argument constructor, which ReplySheetBinder uses when it does setOnLoadMoreListener(new ReplyLoadMoreListener(this)), will delegate with 0. A value of zero or less means no limit, so that call site compiles unchanged and behaves as it does today.

I thought about putting the check inside the case that calls the loader, since that is where the work happens. That would mean returning from the middle of the scrambled dispatch. It would also tie the new behaviour to the routing of the state strings, and those must stay exactly as they are. A plain guard at the top of onLoadMore, before the loop starts, is easier to read and leaves the dispatch alone. The counter is different. I will increment it right after the loader call inside case 335701811, so that it counts real loader calls and not gestures. That holds whatever path the loop takes before reaching that case.

When the cap is hit, the guard calls refreshLayout.finishLoadMoreWithNoMoreData() and returns. That method belongs to the RefreshLayout interface the file already imports. It ends the pending load-more animation, which the loader or its callers would otherwise have ended, and it switches the footer into its no-more-data state. As a result the user stops being offered pages that will never come. This is the first time the listener reads its RefreshLayout argument, so the header comment has to change. The remark that case 1779184050 is "the only case that leaves onLoadMore" also becomes false now that the guard returns too. It will say the case is the only one that leaves the loop.

Edge cases come next. The first page is loaded by ReplySheetBinder.onBind directly, not through this listener, so the cap counts only the extra pages. Since a new listener is probably created on each bind, the counter resets with it. I still have to confirm that nothing reuses a listener across sheets. A negative maximum falls under "zero or less" and means unlimited, not "never load", which is the safer reading. The counter is a plain int and is only touched from the layout's callback, which probably runs on the main thread, so it needs no synchronisation.

As examples: with new ReplyLoadMoreListener(binder, 3), the first three pull-ups each call loadChildrenCommentData and leave loadsIssued at 1, 2 and 3. On the fourth pull-up, 3 >= 3 holds, so the layout gets finishLoadMoreWithNoMoreData and the loader is not called. Today that fourth pull-up would call the loader again. With the existing new ReplyLoadMoreListener(binder), maxLoads is 0, the guard never fires, and every pull-up calls the loader as before. A test should pin down both cases. It should also check that the loader count matches the cap exactly and that no call to finishLoadMoreWithNoMoreData happens before the cap is reached.

@@ -2,7 +2,9 @@
  * Hooks the replies sheet's load-more gesture to the activity. Each onLoadMore calls
  * loadChildrenCommentData on the activity reached through parent.outer.outerActivity. The call
  * sits in a loop whose switch picks a case from a hash of a state string. One case calls the
- * activity and swaps the state, one returns, and the rest swap the state or continue. The
+ * activity and swaps the state, one returns, and the rest swap the state or continue. An
+ * optional cap limits how many load-more calls reach the activity; once it is reached the
+ * RefreshLayout is told there is no more data and the loader is skipped. Otherwise the
  * RefreshLayout argument is not read, so ending the load-more animation is left to
  * loadChildrenCommentData or its callers.
  */
@@ -21,12 +23,32 @@
      */
     final ReplySheetBinder parent;
 
+    /**
+     * Most load-more calls this listener passes to the activity; zero or less means no limit.
+     */
+    final int maxLoads;
+
+    /**
+     * Load-more calls passed to the activity so far.
+     */
+    private int loadsIssued;
+
     ReplyLoadMoreListener(ReplySheetBinder x0) {
+        this(x0, 0);
+    }
+
+    ReplyLoadMoreListener(ReplySheetBinder x0, int maxLoads) {
         parent = x0;
+        this.maxLoads = maxLoads;
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (maxLoads > 0 && loadsIssued >= maxLoads) {
+            // Cap reached: end the animation and mark the list as exhausted instead of loading.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         String jXUVLIGk = "\u06e4\u06da\u06e8\u06e1\u06e6\u06d9\u06e4\u06e7\u06eb\u06e6\u06e8\u06d6\u06d8\u06e7\u06e4\u06e6\u06e4\u06d8\u06d6\u06d8\u06ec\u06dc\u06dc\u06d8\u06e2\u06ec\u06dc\u06db\u06d8\u06db\u06e4\u06ec\u06e1\u06d8\u06e7\u06e1\u06d8\u06e1\u06da\u06e5\u06d8\u06eb\u06e5\u06e6\u06d8\u06e2\u06df\u06d6\u06d8\u06e8\u06d8\u06e7\u06ec\u06e0\u06dc\u06e6\u06d8\u06e7\u06e8\u06e4\u06d8\u06d8";
         while (true) {
             // The hashCode is XORed with four constants to select the case. Any change to a string
@@ -42,9 +64,10 @@
                     // The same loader that ReplySheetBinder.onBind calls for the first page, so
                     // repeated load-more events go through the activity's own paging state.
                     parent.outer.outerActivity.loadChildrenCommentData();
+                    loadsIssued++;
                     jXUVLIGk = "\u06d6\u06dc\u06e7\u06d8\u06e8\u06e7\u06d6\u06e2\u06ec\u06d9\u06ec\u06e6\u06e4\u06e2\u06db\u06d8\u06e6\u06d8\u06dc\u06d8\u06db\u06eb\u06e1\u06d8\u06db\u06e4\u06d6\u06ec\u06e2\u06e4\u06db\u06ec\u06e1\u06d8\u06e0\u06e4\u06d7\u06eb\u06d9\u06e1\u06eb\u06e0\u06d6\u06e7\u06d8\u06d6\u06d8";
                     continue;
-                // The only case that leaves onLoadMore.
+                // The only case that leaves the loop.
                 case 1779184050:
                     return;
                 default:
